The gesture-lock tests always set a gesture in setUp, so nothing checks what happens when no gesture exists: leaving the app and coming back should then ask for nothing. The create screen is only exercised with two identical drawings. A second drawing that differs is never tried, and it must not store a gesture. On the gesture login screen, the countdown message is checked only after the first mistake. A right gesture drawn after a wrong one is never shown to still open the main screen. These cases should be covered through the same real screens.

Today setUp does two things in a row. It logs in through AppStart.login, and then it calls setGesture. setGesture reaches WpSecuritySettingActivity from the main screen, clicks tb_lockpattern_btn and checks that the switch starts CreateGestureActivity for a result. It then draws GESTURE twice, checks the OK result, hands that result back to the security screen and asserts that the lock-pattern key reads "1". Every test therefore begins with a gesture stored. That is convenient for the three existing cases, but it makes the state "logged in, no gesture" unreachable from any test in the class.

That missing state matters because the lock should be asked only when a gesture exists. comeBack stops every screen in shown and starts one again. With a gesture stored, the third test sees GestureLoginActivity appear. Nothing shows that the same return starts nothing when the key is not "1", so a lock that fires unconditionally would pass every current check.

The create screen has a similar gap. The comment in setGesture says only the second, identical drawing finishes it, yet only identical drawings are ever drawn. A mismatched second drawing could finish the screen, or leave the key at "1", and no test would notice.

On the gesture login screen, wrongGestureIsRefusedAndTooManyLogOut checks the message once, after the first wrong drawing: gesture_error formatted with 4. The next four wrong drawings are made blindly in a loop until the dialog appears. The 4 after one mistake out of five allowed probably means the message counts the attempts left. If so, it should read 3, 2 and 1 after the second, third and fourth mistakes, with the fifth bringing the dialog. Checking each step pins the countdown instead of only its first value. Separately, no test draws the right gesture after a wrong one, so a screen that refused everything after one mistake would go unnoticed.

The first decision is to stop setting the gesture in setUp. setUp keeps the login and the lifecycle proxy. Each test that needs a gesture calls setGesture as its first line. That is three existing tests plus the new one about a right gesture after a wrong one. This costs a line per test, but it makes the precondition visible in each test. It also frees one test to run with no gesture at all.

I also considered an alternative the code itself suggests: keep setGesture in setUp and add a separate test class without it. That would duplicate the lifecycle proxy, comeBack and the field setup for a single case. It would also split one feature across two classes. Moving the call into the tests is smaller and keeps everything about the lock in one place.

The second decision is to split setGesture. Its opening part reaches the security screen, clicks the switch and asserts that the request targets CreateGestureActivity. That part moves into a helper that returns the IntentForResult. The security screen it reached goes into a field, because setGesture still needs it for receiveResult. setGesture then reads as before: build the create screen from the request, draw twice, check the result, hand it back, assert "1". The mismatch test uses the same helper and draws GESTURE then WRONG on a fresh create screen. The helper keeps throws Exception because the old setGesture declared it and fromMine runs inside it.

Take the mismatch example. Under the current lines this case cannot be written without copying the first half of setGesture, and it would start with the key already "1". Under the new lines the key has never been written. After GESTURE, then WRONG, create.isFinishing() must be false. The key must not read "1". I express that as assertFalse("1".equals(...)) rather than assertNull, because an unset key may come back as null or as an empty string and both are fine. The test then calls comeBack(main) and asserts that the app starts nothing. This is probably what the counting in FrmApplication does when no lock is set.

The plain no-gesture case is the same check without the create screen. First I assert that the key is not "1", so that a gesture leaking in from elsewhere would show up as a precondition failure and not as a confusing lock. Then comeBack(main) runs, followed by assertNull on the next started activity. comeBack already clears earlier starts before stopping and restarting, so only what the return itself triggers is seen. That is exactly the question here.

For the countdown I need the message text more than once. The expression that casts messageTv to TextView and reads its text becomes a small helper, messageOf, placed next to comeBack. The existing first-step assertion uses it with the same expected value, gesture_error with 4, so that check is unchanged in substance. Inside the loop, iterations 0, 1 and 2 draw the second, third and fourth wrong gesture. They expect gesture_error formatted with 3 - i, which is 3, 2 and 1. Iteration 3 is the fifth mistake. The dialog takes over at that point, so I leave its message unchecked, as the existing comment describes the dialog and not a text. The assertFalse on isFinishing after the loop, the confirm click, the emptied key_isLogin and the launch-intent comparison all stay as they are.

The right-after-wrong case sets the gesture, restarts and finds GestureLoginActivity. It draws WRONG once and asserts that the screen stays open with gesture_error formatted with 4. It then draws GESTURE and expects what the first test expects: the screen finishing and MainActivity as the next activity it started. One edge here is whether the wrong drawing itself started anything from the login screen. The existing wrong test shows the screen staying open after a wrong drawing and nothing being checked as started, so reading the next started activity afterwards should return the main screen.

Several comments have to follow the code. The file header says setUp sets a gesture. It must now say that tests needing one set it first, and that one test leaves it unset. The class javadoc gains the two behaviours the new cases pin: a different second drawing sets nothing, and without a gesture nothing is asked. The comment on the main field mentions "the return test" in the singular, and there are now three tests that come back to main. The comment above the wrong-gesture loop is adjusted to say each step's message but the last is checked.

Nothing outside the test changes. setGesture keeps its name and its checks. comeBack is untouched. No check is dropped or loosened. The first drawing still must not finish the create screen, the second identical one must, the result must be RESULT_OK and the key must read "1". What the new cases pin down is the absence of a lock without a gesture, the refusal of a mismatched confirmation, the full countdown of attempts, and recovery after a mistake.

@@ -1,9 +1,10 @@
 /*
- * Covers the gesture lock through real screens. setUp logs in, keeps a list of activities started
- * and not yet stopped, and sets a gesture by drawing it twice on the create screen. The tests then
- * restart the app to reach the gesture login screen and draw the right or wrong pattern there. Or
- * they stop every screen and start one again to see whether the lock is asked. setGesture must run
- * after login, since it reaches the security screen from the main screen.
+ * Covers the gesture lock through real screens. setUp logs in and keeps a list of activities
+ * started and not yet stopped. Tests that need a gesture set it first by drawing it twice on the
+ * create screen; others leave it unset to see that nothing is asked then. The tests restart the
+ * app to reach the gesture login screen and draw the right or wrong pattern there. Or they stop
+ * every screen and start one again to see whether the lock is asked. setGesture must run after
+ * login, since it reaches the security screen from the main screen.
  */
 package com.quaralia.baseapp.component.lockpattern;
 
@@ -47,7 +48,7 @@
 /**
  * The gesture lock: set on the security screen by drawing it twice, asked when the app starts
  * again (InitActivity) and when the user comes back to it, wrong ones refused, too many wrong
- * ones log out.
+ * ones log out. A different second drawing sets nothing, and without a gesture nothing is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrmApplication.class)
@@ -61,9 +62,11 @@
 
     private Application app;
     /**
-     * The main screen from the login in setUp; setGesture and the return test both start from it.
+     * The main screen from the login in setUp; setGesture and the return tests all start from it.
      */
     private MainActivity main;
+    /** The security screen reached by openCreateScreen; setGesture hands the result back to it. */
+    private WpSecuritySettingActivity security;
     /** The screens started and not stopped, which FrmApplication counts. */
     private final List<Activity> shown = new ArrayList<>();
 
@@ -86,17 +89,24 @@
                     return null;
                 }));
         main = AppStart.login(app, "admin", "admin123");
-        setGesture();
-    }
-
-    /** Sets the gesture as a user does: the switch on the security screen, then the same gesture twice. */
-    private void setGesture() throws Exception {
-        WpSecuritySettingActivity security = SettingsScreens.fromMine(main, R.string.set_account_save,
-                WpSecuritySettingActivity.class);
-        // The switch starts CreateGestureActivity for a result, which is checked next.
+    }
+
+    /**
+     * Reaches the security screen from the main screen and turns the switch on, which starts
+     * CreateGestureActivity for a result; returns that request once its target is checked.
+     */
+    private ShadowActivity.IntentForResult openCreateScreen() throws Exception {
+        security = SettingsScreens.fromMine(main, R.string.set_account_save, WpSecuritySettingActivity.class);
         security.findViewById(R.id.tb_lockpattern_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(security).getNextStartedActivityForResult();
         assertEquals(CreateGestureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Sets the gesture as a user does: the switch on the security screen, then the same gesture twice. */
+    private void setGesture() throws Exception {
+        // The switch starts CreateGestureActivity for a result, checked inside openCreateScreen.
+        ShadowActivity.IntentForResult request = openCreateScreen();
 
         CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class, request.intent).setup().get();
         SettingsScreens.draw(create, GESTURE);
@@ -124,8 +134,14 @@
         system.callActivityOnStart(to);
     }
 
+    /** The message the gesture login screen shows under the pattern. */
+    private String messageOf(GestureLoginActivity login) {
+        return ((TextView) login.findViewById(R.id.messageTv)).getText().toString();
+    }
+
     @Test
     public void gestureDrawnTwiceIsAskedAtTheNextStart() throws Exception {
+        setGesture();
         // The app starts again: the gesture is asked before the main screen, which it opens once
         // the same gesture is drawn.
         SettingsScreens.restart(app);
@@ -139,17 +155,22 @@
 
     @Test
     public void wrongGestureIsRefusedAndTooManyLogOut() throws Exception {
+        setGesture();
         SettingsScreens.restart(app);
         GestureLoginActivity login = SettingsScreens.started(app, GestureLoginActivity.class);
 
         SettingsScreens.draw(login, WRONG);
         assertFalse(login.isFinishing());
         // After one wrong drawing the message is gesture_error formatted with 4. The loop then
-        // draws four more wrong ones, five in all, after which a dialog appears while the screen
-        // stays open.
-        assertEquals(app.getString(R.string.gesture_error, 4), ((TextView) login.findViewById(R.id.messageTv)).getText().toString());
+        // draws four more wrong ones, five in all, checking the count left after each but the
+        // last; after the fifth a dialog appears while the screen stays open.
+        assertEquals(app.getString(R.string.gesture_error, 4), messageOf(login));
         for (int i = 0; i < 4; i++) {
             SettingsScreens.draw(login, WRONG);
+            if (i < 3) {
+                // The second, third and fourth wrong drawings leave 3, 2 and 1 attempts.
+                assertEquals(app.getString(R.string.gesture_error, 3 - i), messageOf(login));
+            }
         }
         assertFalse(login.isFinishing());
         shadowOf(app).clearNextStartedActivities();
@@ -166,6 +187,7 @@
 
     @Test
     public void comingBackAsksTheGestureButNotOverItsOwnScreen() throws Exception {
+        setGesture();
         comeBack(main);
         GestureLoginActivity login = SettingsScreens.started(app, GestureLoginActivity.class);
         // Returning to the gesture screen itself must start nothing, so no second login screen is
@@ -173,4 +195,41 @@
         comeBack(login);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rightGestureAfterAWrongOneStillOpensMain() throws Exception {
+        setGesture();
+        SettingsScreens.restart(app);
+        GestureLoginActivity login = SettingsScreens.started(app, GestureLoginActivity.class);
+
+        SettingsScreens.draw(login, WRONG);
+        assertFalse(login.isFinishing());
+        assertEquals(app.getString(R.string.gesture_error, 4), messageOf(login));
+        // One mistake does not lock the user out: the right gesture still opens the main screen.
+        SettingsScreens.draw(login, GESTURE);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAGestureComingBackAsksNothing() throws Exception {
+        // No gesture was set in this test, so the lock-pattern key must not read "1".
+        assertFalse("1".equals(KeyValueStore.get(SettingKeys.getLockPatternKey())));
+        comeBack(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void differentSecondDrawingSetsNoGesture() throws Exception {
+        ShadowActivity.IntentForResult request = openCreateScreen();
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class, request.intent).setup().get();
+        SettingsScreens.draw(create, GESTURE);
+        // The second drawing differs from the first, so the screen stays open and stores nothing.
+        SettingsScreens.draw(create, WRONG);
+        assertFalse(create.isFinishing());
+        assertFalse("1".equals(KeyValueStore.get(SettingKeys.getLockPatternKey())));
+        // With nothing stored, leaving the app and coming back starts no gesture screen.
+        comeBack(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
